The topic list never learns that it has reached the end. A load-more that comes back with no topics still advances the page counter, and the footer just closes as if more might follow. Every further pull asks the server for a page beyond the last one and gets nothing back. Once a page returns no topics, the footer should say there is nothing more and further pulls should send no request. A later pull-to-refresh that brings topics back should make load-more work again. A failed refresh should leave the list and its end-of-list state untouched.

Today the success callback in loadData treats every page alike. If the requested page was 1 it finishes the refresh and clears the list, otherwise it finishes the load-more. Then it adds whatever getData holds and increments mPage unconditionally. The comment above mPage++ even says so: it advances when the page held no topics. There is no notion of the list being complete, so the footer can never reach its "no more data" state.

Take an example where pages 1 and 2 carry topics and page 3 is empty. After the first two loads mPage is 3. A footer pull asks for page 3, nothing is appended, finishLoadMore closes the footer and mPage becomes 4. The next pull asks for page 4, then 5, and so on. Each one is a network round trip that cannot return anything, and the user is never told the list is over.

What I want is a single piece of state, a boolean noMoreTopics, that records whether the last page asked for came back without topics. It lives next to mPage and pageBeforeRefresh, because together they describe where paging stands. The class comment says those two fields decide which page is asked for next. With the new flag they also decide whether any page is asked for at all, so that comment and the javadoc on mPage need to be brought in line.

To judge whether a page was empty, I avoid assuming the exact declared type of getData. The current code only hands it to addAll, so it is some collection of TopicResp, and I don't want to tie a new local variable to a type I would only be guessing at. I take the list size just before the append and compare it with the size afterwards. If nothing was added, the page was empty, and that also covers a null circleResp or a null getData. On a refresh the clear still happens before the size is taken, so the comparison is about the new page alone.

The success path then splits three ways. A page-1 response is a refresh, and it decides completeness afresh: noMoreTopics becomes whether the page was empty, and setNoMoreData on the refresh layout carries that into the footer. This is how a refresh that brings topics back clears the "no more data" state left by an earlier load-more. A later page that comes back empty sets noMoreTopics and closes the footer with finishLoadMoreWithNoMoreData. A later page with topics closes the footer normally with finishLoadMore, exactly as now. mPage advances only when the page held topics. So the comment beside the increment changes, and the mPage javadoc now says only a successful load that returned topics advances it.

Keeping mPage where it is on an empty page matters. If the server later grows, a refresh resets paging anyway. But if load-more were ever allowed to run again without a refresh, it would ask for the same page that was empty rather than skipping past it. That is the more honest position for the counter.

The load-more listener gets a guard. If noMoreTopics is set, it calls finishLoadMoreWithNoMoreData and returns without calling loadData. The layout's own no-more-data state probably already stops the listener from firing in most cases. But the activity should not depend on that alone: the flag is the activity's record of the end, and the guard makes sure no request leaves for a page known to be past it. Closing the footer in that branch also keeps the layout from sitting in a loading state with nothing pending.

The refresh listener itself stays as it is: it saves mPage into pageBeforeRefresh, sets mPage to 1 and loads. It deliberately does not touch noMoreTopics. If I cleared the flag when the refresh starts, a failed refresh would have to restore it, and that means a second "before refresh" field. Leaving the flag alone until a response arrives is simpler. The failure callback then needs no new logic. It still puts mPage back to pageBeforeRefresh for a refresh and finishes the load-more otherwise, and the flag and footer stay as they were. I add a short comment there so the next reader sees this is intended.

I also extend the worked example in the refresh listener comment. It should now say that a successful refresh re-decides the end-of-list state and a failed one keeps it, since that comment is where readers learn how the two listeners share state.

Under the new code, the example above goes like this. Pages 1 and 2 load and mPage is 3. The pull for page 3 adds nothing, so noMoreTopics becomes true, the footer shows it has no more data, and mPage stays 3. Further pulls send no request at all. Now suppose the user pulls to refresh and page 1 returns topics. pageBeforeRefresh holds 3, the list is cleared and refilled, noMoreTopics becomes false, setNoMoreData(false) resets the footer, and mPage becomes 2. Load-more then asks for page 2 again as normal. If that refresh had failed instead, mPage would go back to 3 and noMoreTopics would remain true, matching the topics still on screen.

There is one odd edge: page 1 itself comes back empty. noMoreTopics becomes true and the footer is put into its no-more-data state at once. mPage stays 1 and the cleared list stays empty, so the user sees an empty list with a footer saying nothing more is coming, which is the truth. A later refresh sets pageBeforeRefresh to 1 and mPage to 1 again, so nothing breaks.

The change leaves alone the race where a refresh starts while a load-more is still in flight. Both callbacks read mPage at response time rather than capturing the requested page. That already exists and is a separate concern from knowing where the list ends, so I leave it as it is. The guard and the flag don't make it worse: the flag is only ever written from the main-thread callbacks.

The activity is launched from the community adapter with a plain intent and from a test with launch, and neither passes anything the new state depends on, so both keep working. A test built on that launch should pin down a few things. After an empty later page, a further footer pull sends no request and the footer reports no more data. After that, a refresh returning topics resets the footer and the next load-more asks for page 2. After a failed refresh, the no-more-data state and the page counter are unchanged. Ideally it would also check that a page-1 response with a null circleResp counts as empty rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics with pull-to-refresh and manual load-more. onCreate builds the
  * views in findId, configures the refresh layout in initRefreshAndLoad and starts with
  * autoRefresh, which fires the refresh listener. Both listeners call loadData. It requests page
- * mPage, replaces the list when that page is 1 and appends otherwise, then advances mPage. mPage
- * and pageBeforeRefresh are shared between the listeners and the fetch callbacks, and together
- * they decide which page is asked for next.
+ * mPage, replaces the list when that page is 1 and appends otherwise, then advances mPage if the
+ * page held any topics. A page without topics marks the end of the list: the footer then shows
+ * that there is nothing more, and load-more stops asking the server until a refresh returns
+ * topics again. mPage, pageBeforeRefresh and noMoreTopics are shared between the listeners and
+ * the fetch callbacks, and together they decide which page is asked for next, if any.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -40,11 +42,18 @@
     private RecyclerView mRecycler;
     private AllTopicAdapter allTopicAdapter;
     /**
-     * The next page to request, starting at 1. Only a successful load advances it.
+     * The next page to request, starting at 1. Only a successful load that returned topics
+     * advances it.
      */
     private int mPage = 1;
     /** The page that load-more had reached when a refresh started; a failed refresh goes back to it. */
     private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page asked for held no topics, which means the list is complete. While it
+     * is set, the footer shows that there is nothing more to load and load-more sends no request.
+     * Only a successful refresh decides it again; a failed one leaves it as it was.
+     */
+    private boolean noMoreTopics = false;
     private Disposables disposables = new Disposables();
 
     private  List<TopicResp> topicRespList = new ArrayList<>();
@@ -106,11 +115,20 @@
             // Example: after pages 1 and 2 have loaded, mPage is 3. A refresh saves 3 here and
             // asks for page 1. A success clears and refills the list and sets mPage to 2, while a
             // failure puts mPage back to 3 and keeps the loaded topics.
+            // noMoreTopics is left alone here: a successful refresh decides it again from the
+            // topics it gets, and a failed one keeps the end-of-list state of the topics shown.
             pageBeforeRefresh = mPage;
             mPage = 1;
             loadData();
         });
         mRefeshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The end of the list has been reached, so there is no page left to ask for. The
+            // footer is closed again in its "no more data" state instead of sending a request
+            // that could only come back empty.
+            if (noMoreTopics) {
+                mRefeshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadData();
         });
 
@@ -124,17 +142,34 @@
             if (mPage == 1) {
                 mRefeshLayout.finishRefresh();
                 topicRespList.clear();
+            }
+            int sizeBefore = topicRespList.size();
+            if (basePerPageResp.circleResp != null && basePerPageResp.circleResp.getData != null) {
+                topicRespList.addAll(basePerPageResp.circleResp.getData);
+            }
+            // A page that added nothing, including one without circleResp or getData, marks the
+            // end of the list.
+            boolean pageEmpty = topicRespList.size() == sizeBefore;
+            if (mPage == 1) {
+                // A refresh decides afresh whether the list is complete, so a refresh that brings
+                // topics back makes load-more work again.
+                noMoreTopics = pageEmpty;
+                mRefeshLayout.setNoMoreData(noMoreTopics);
+            } else if (pageEmpty) {
+                noMoreTopics = true;
+                mRefeshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefeshLayout.finishLoadMore();
             }
-            if (basePerPageResp.circleResp != null && basePerPageResp.circleResp.getData != null) {
-                topicRespList.addAll(basePerPageResp.circleResp.getData);
+            // Advances only when the page held topics, so the counter never runs past the end.
+            if (!pageEmpty) {
+                mPage++;
             }
-            // Advances even when the page held no topics.
-            mPage++;
             allTopicAdapter.notifyDataSetChanged();
         }, throwable -> {
             throwable.printStackTrace();
+            // noMoreTopics and the footer's end-of-list state stay as they were, matching the
+            // topics that are still shown.
             if (mPage == 1) {
                 mPage = pageBeforeRefresh;
                 mRefeshLayout.finishRefresh();
